In the branches that only show their action while `channel.enabled` is true, the action handed to `h1_2.g` can belong to a different channel than the one whose flag made it visible. The gate reads the current channel on every pass. The action, once `I()` returns something other than `l_2.a`, is reused as is and never checked against the channel, even though callers may build a fresh instance around another channel on later passes.

A visible gated action should always act on the same channel that decided its visibility. Otherwise a shown button sends its clicks to a stale channel.

Ten variants are gated: 0, 1, 6, 8, 11, 14, 19, 20, 21 and 23. Each one copies `this.channel` into a local and casts `enabled.getValue()` to `Boolean`. If that is true, it opens the lookup with `S(5004770)` and fetches a value with `I()`. It builds a `FeedSnapshot` or `SettingsContent` bound to the local channel only when that value is exactly `l_2.a`, closes with `p(false)`, and passes the result to `h1_2.g`. The comment in variant 0 says plainly that any other returned value "is used as it is and is not checked against the channel or the number."

That is the weakness. Callers construct this class inline on every pass, for example `new ContentLambda(this.viewModelRef, 0)` in the screen block and `new ContentLambda(actions, 10)` in the inbox scaffold. So the `channel` field can be a different object from one pass to the next while the lookup slot stays the same.

In a gated branch the two halves then disagree. Whether anything is shown is decided by the new channel's `enabled`. What runs on click is whatever was stored when the old channel was current.

Suppose the first pass has channel A with `enabled` true. `I()` gives `l_2.a`, so `FeedSnapshot(A, 0)` is built and stored. On the next pass the caller passes channel B, also enabled. The gate reads B and lets the branch through, but `I()` returns the stored `FeedSnapshot(A, 0)`. That is not `l_2.a`, so it goes to `h1_2.g` unchanged. The button is visible because of B and acts on A.

If B is disabled while A is enabled, nothing shows. That is consistent. But the moment B turns enabled, the action shown can still be the one bound to A, because whether the stored value survived depends only on what `I()` returns.

The fix I want is to make the stored action depend on the channel as well as on emptiness. The only tools this class uses for stored values are `I()` and `c0`, inside the `S(5004770)` / `p(false)` pair. So I use them again.

Inside each gated lookup I first fetch a value and compare it by reference with the branch's channel local. If it differs, I store the channel with `c0` and remember that a rebind happened. Then I fetch the action with a second `I()`. I rebuild it when either the rebind flag is set or the value is `l_2.a`, storing the new object with `c0` exactly as today.

This probably relies on each `I()` inside the group yielding the next stored value, with `c0` replacing the one just fetched. That is how the single-value pattern already reads. It still has to be checked against the implementation behind `p_2` before relying on it.

I considered keying the group itself on the channel, for instance by deriving the `S` argument from the channel's identity. But every branch that uses the pair and the comment in variant 0 rely on the fixed constant 5004770. An identity-derived key would also be unpredictable and could collide.

I also considered rebuilding the action on every pass. That would throw away whatever state a `FeedSnapshot` or `SettingsContent` carries even when the channel has not changed, and it would call `c0` on every pass.

Comparing the stored channel by reference matches how `l_2.a` is already compared. It also errs toward rebuilding: two distinct but equivalent channel objects cause one extra build, never a stale action.

I keep the change to the gated branches because there the branch already reads the current channel on every pass. That is where the visible state and the action can contradict each other. The ungated branches share the remembered-action pattern, and the reworded comment in variant 0 says they still only test for `l_2.a`. Variant 18 builds its `ComposeSlotContent` fresh on every non-skipped pass and has nothing stored to go stale.

Each gated case needs its own pair of locals, because all cases share the switch block's scope. I follow the existing numbering: `boundChannel` and `rebind` for variant 0, then suffixes 2 through 10 matching `channel2` through `channel10`. Nothing else in the branches moves. The skip test, the `enabled` read, `S(5004770)`, `p(false)`, the `a_2` cast and the fixed arguments 196614 and 30 stay as they are.

Walking the example again under the new lines: the first pass with A fetches `l_2.a` for the channel slot, which is not A. It stores A, finds `l_2.a` for the action, and builds `FeedSnapshot(A, 0)`. The pass with B fetches A, which is not B, so it stores B and rebuilds `FeedSnapshot(B, 0)` even though an action came back. A following pass with B fetches B, so `rebind` is false and the stored `FeedSnapshot(B, 0)` is reused.

A skipped pass (low bits 2 and `z()` true) still only calls `M()`. A disabled pass still calls none of `S`, `I`, `c0`, `p` or `M`.

The comments need mending. Variant 0's note that the stored value is never checked against the channel becomes false for gated branches, so I replace it with a description of the two fetches that also says the ungated branches still do only the emptiness check. The file header says the value is replaced "when it is `l_2.a`", so it gains a sentence for the gated branches.

The remaining comments stay true. The `a_2` cast note still applies to what the second fetch returns, and the description of the `S`/`p` pair is unchanged.

A test should drive variant 0 with a recording stand-in for `p_2` across two instances sharing one slot store, with channels A and B both enabled. It should pin that the second pass stores B and a new `FeedSnapshot` via `c0`, and that a third pass with B stores nothing. It should also show that variant 2 with the same sequence still reuses its first action, and that a disabled channel produces no `I()` call at all.

@@ -4,8 +4,9 @@
  * that number equal 2 and z() on the p_2 returns true, the branch only calls M(). Otherwise most
  * branches fetch a value with I(), replace it with a new FeedSnapshot or SettingsContent bound to
  * the channel when it is l_2.a, and pass it with a fixed content object to h1_2.g. Some branches
- * do this only while channel.enabled is true; variant 18 builds a K4_2 and calls B_2.b instead,
- * and g always returns z_2.a.
+ * do this only while channel.enabled is true; those also fetch the channel the value was built
+ * for and rebuild the value when that is not the current channel. Variant 18 builds a K4_2 and
+ * calls B_2.b instead, and g always returns z_2.a.
  */
 package app.filter;
 
@@ -108,11 +109,20 @@
                         // that uses the pair passes the same constant and calls p(false) whether
                         // or not c0 ran.
                         composer.S(5004770);
-                        // A new object is built only when I() returns exactly l_2.a, compared by
-                        // reference. Any other returned value is used as it is and is not checked
-                        // against the channel or the number.
+                        // The first value fetched records the channel the action was built for.
+                        // When it is not this channel (compared by reference, and always so on the
+                        // first pass), the channel is stored in its place and the action is rebuilt
+                        // even if I() returned one, so the action follows the same channel whose
+                        // enabled value was just read. Otherwise a new object is built only when
+                        // the second I() returns exactly l_2.a. Ungated branches do only that
+                        // second check, so their stored value is not checked against the channel.
+                        Object boundChannel = composer.I();
+                        boolean rebind = boundChannel != channel;
+                        if (rebind) {
+                            composer.c0(channel);
+                        }
                         Object action = composer.I();
-                        if (action == l_2.a) {
+                        if (rebind || action == l_2.a) {
                             action = new FeedSnapshot(channel, 0);
                             composer.c0(action);
                         }
@@ -138,8 +148,13 @@
                     Channel channel2 = this.channel;
                     if (((Boolean) channel2.enabled.getValue()).booleanValue()) {
                         composer2.S(5004770);
+                        Object boundChannel2 = composer2.I();
+                        boolean rebind2 = boundChannel2 != channel2;
+                        if (rebind2) {
+                            composer2.c0(channel2);
+                        }
                         Object action2 = composer2.I();
-                        if (action2 == l_2.a) {
+                        if (rebind2 || action2 == l_2.a) {
                             action2 = new FeedSnapshot(channel2, 1);
                             composer2.c0(action2);
                         }
@@ -232,8 +247,13 @@
                     Channel channel3 = this.channel;
                     if (((Boolean) channel3.enabled.getValue()).booleanValue()) {
                         composer7.S(5004770);
+                        Object boundChannel3 = composer7.I();
+                        boolean rebind3 = boundChannel3 != channel3;
+                        if (rebind3) {
+                            composer7.c0(channel3);
+                        }
                         Object action7 = composer7.I();
-                        if (action7 == l_2.a) {
+                        if (rebind3 || action7 == l_2.a) {
                             action7 = new FeedSnapshot(channel3, 9);
                             composer7.c0(action7);
                         }
@@ -271,8 +291,13 @@
                     Channel channel4 = this.channel;
                     if (((Boolean) channel4.enabled.getValue()).booleanValue()) {
                         composer9.S(5004770);
+                        Object boundChannel4 = composer9.I();
+                        boolean rebind4 = boundChannel4 != channel4;
+                        if (rebind4) {
+                            composer9.c0(channel4);
+                        }
                         Object action9 = composer9.I();
-                        if (action9 == l_2.a) {
+                        if (rebind4 || action9 == l_2.a) {
                             action9 = new FeedSnapshot(channel4, 12);
                             composer9.c0(action9);
                         }
@@ -327,8 +352,13 @@
                     Channel channel5 = this.channel;
                     if (((Boolean) channel5.enabled.getValue()).booleanValue()) {
                         composer12.S(5004770);
+                        Object boundChannel5 = composer12.I();
+                        boolean rebind5 = boundChannel5 != channel5;
+                        if (rebind5) {
+                            composer12.c0(channel5);
+                        }
                         Object action12 = composer12.I();
-                        if (action12 == l_2.a) {
+                        if (rebind5 || action12 == l_2.a) {
                             action12 = new FeedSnapshot(channel5, 15);
                             composer12.c0(action12);
                         }
@@ -383,8 +413,13 @@
                     Channel channel6 = this.channel;
                     if (((Boolean) channel6.enabled.getValue()).booleanValue()) {
                         composer15.S(5004770);
+                        Object boundChannel6 = composer15.I();
+                        boolean rebind6 = boundChannel6 != channel6;
+                        if (rebind6) {
+                            composer15.c0(channel6);
+                        }
                         Object action15 = composer15.I();
-                        if (action15 == l_2.a) {
+                        if (rebind6 || action15 == l_2.a) {
                             action15 = new FeedSnapshot(channel6, 18);
                             composer15.c0(action15);
                         }
@@ -475,8 +510,13 @@
                     Channel channel7 = this.channel;
                     if (((Boolean) channel7.enabled.getValue()).booleanValue()) {
                         composer20.S(5004770);
+                        Object boundChannel7 = composer20.I();
+                        boolean rebind7 = boundChannel7 != channel7;
+                        if (rebind7) {
+                            composer20.c0(channel7);
+                        }
                         Object action19 = composer20.I();
-                        if (action19 == l_2.a) {
+                        if (rebind7 || action19 == l_2.a) {
                             action19 = new FeedSnapshot(channel7, 26);
                             composer20.c0(action19);
                         }
@@ -497,8 +537,13 @@
                     Channel channel8 = this.channel;
                     if (((Boolean) channel8.enabled.getValue()).booleanValue()) {
                         composer21.S(5004770);
+                        Object boundChannel8 = composer21.I();
+                        boolean rebind8 = boundChannel8 != channel8;
+                        if (rebind8) {
+                            composer21.c0(channel8);
+                        }
                         Object action20 = composer21.I();
-                        if (action20 == l_2.a) {
+                        if (rebind8 || action20 == l_2.a) {
                             action20 = new FeedSnapshot(channel8, 28);
                             composer21.c0(action20);
                         }
@@ -521,8 +566,13 @@
                     Channel channel9 = this.channel;
                     if (((Boolean) channel9.enabled.getValue()).booleanValue()) {
                         composer22.S(5004770);
+                        Object boundChannel9 = composer22.I();
+                        boolean rebind9 = boundChannel9 != channel9;
+                        if (rebind9) {
+                            composer22.c0(channel9);
+                        }
                         Object action21 = composer22.I();
-                        if (action21 == l_2.a) {
+                        if (rebind9 || action21 == l_2.a) {
                             action21 = new SettingsContent(channel9, 10);
                             composer22.c0(action21);
                         }
@@ -560,8 +610,13 @@
                     Channel channel10 = this.channel;
                     if (((Boolean) channel10.enabled.getValue()).booleanValue()) {
                         composer24.S(5004770);
+                        Object boundChannel10 = composer24.I();
+                        boolean rebind10 = boundChannel10 != channel10;
+                        if (rebind10) {
+                            composer24.c0(channel10);
+                        }
                         Object action23 = composer24.I();
-                        if (action23 == l_2.a) {
+                        if (rebind10 || action23 == l_2.a) {
                             action23 = new SettingsContent(channel10, 13);
                             composer24.c0(action23);
                         }
